Several room callbacks hand a list over as an untyped Object array plus a separate count. Every implementation has to bound its own loop by that count and cast each element itself. Walking the whole array instead of the counted part, or trusting a count larger than the array, is an easy mistake, and the interface offers no help with it. Give implementers one shared way to read such a list as a typed list that respects the count and says clearly which element has the wrong type. Existing implementations and callers of the callbacks must keep compiling and behaving as they do now.

The interface describes its lists as untyped Object arrays with a separate count, and leaves the rest to whoever implements it. onLiveShowGetVideoPullURLList is the plainest case: it passes urls and len, and its comment says each element needs a cast. onUserListEx has the same shape, except that its count is a short and a byte unit comes along with it. Nothing in these declarations ties the count to the array, so the rule that only the counted part matters lives in prose, and each implementation has to apply it again by hand.

That leaves two separate things to get right in every method body, the bound and the cast. If an implementation uses urls.length as its bound, it compiles and works for as long as the array happens to be exactly full. If it uses len without looking at the array, it works until the two disagree. Neither slip is visible in the signature. A failed plain cast also does not say which position in the list was at fault, which is the first thing I want to know when a list arrives with an unexpected element.

I could change the signatures to take a List, but that breaks both sides at once. RoomInBin implements this interface and already overrides methods with Object array parameters, and the processes under sroom call the callbacks directly. Adding new abstract methods breaks RoomInBin in the same way. So the callbacks stay exactly as they are, and what I add is something an implementation may choose to use inside its own body.

A default or static method on the interface itself would need Java 8 language support, and I have not checked what level this project builds at. A nested class in an interface is allowed at every level, and it is implicitly public and static, so I use that: CallbackLists, with a private constructor and one static method, typed, taking the array, the count and the element class. It sits next to the callbacks it serves, and implementing classes inherit the name. That inheritance is also the one compatibility point to check: an implementer that already uses a type called CallbackLists would see a clash, which is probably not the case.

Take an array of four slots holding "a", "b", null, null with len 2. Today the implementation receives exactly that, and a loop over urls.length also visits the two nulls. With typed(urls, 2, String.class) it gets a list of "a" and "b". Now take an array of three elements with len 5. A loop bounded only by len fails at index 3 with an ArrayIndexOutOfBoundsException, while typed stops at the array's end and returns the three elements that exist.

The other edges follow from the same bound. A negative count gives an empty list, which matches a loop that never starts, and a null array also gives an empty list. A null element inside the counted part stays in the result as null, because dropping it would shift every later position away from the array's own. The short count of onUserListEx widens to int without a cast, so the one method covers it. The result is a new list, so changing it leaves the callback's array alone.

For a wrong type I keep ClassCastException, since that is what a hand-written cast raises, but I give it a message with the position and both class names. An Integer at index 1 of a list read as String produces "list element 1 is java.lang.Integer, not java.lang.String". Skipping such an element quietly would hide a mismatch between the two sides, so I prefer the failure.

Some comments have to move along with this. The header says that implementations cast the values, which is no longer the only way, and the comments on the two list callbacks should point to the reader. A test should pin down the partly filled array, the oversized count, a negative count, a null array, a kept null element and the message for a wrong type. Moving existing implementations over can happen separately, because nothing forces them to.

@@ -1,10 +1,14 @@
 /*
  * A callback interface for room events, every one given as plain values: ids as long or short,
  * names and JSON as strings, and lists as untyped Object arrays with a separate count.
- * Implementations cast the Object values to their concrete types, and only the audio, video and
- * message callbacks return an int to the caller.
+ * Implementations cast the Object values to their concrete types, or read an Object array and its
+ * count through CallbackLists. Only the audio, video and message callbacks return an int to the
+ * caller.
  */
 package com.brirovio.sina.libcommon.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RoomMsgCallback {
     int audio_data_cb(short unitIndex, byte[] audioData, int time);
@@ -45,7 +49,8 @@
     void onLiveShowGetVideoPushURL(String url, byte len);
 
     /**
-     * The URLs come as an Object array with a separate count, so each element needs a cast.
+     * The URLs come as an Object array with a separate count, so each element needs a cast;
+     * {@link CallbackLists#typed} applies the count and the cast together.
      */
     void onLiveShowGetVideoPullURLList(Object[] urls, int len);
 
@@ -110,6 +115,7 @@
 
     /**
      * The list's size comes as a short count, together with a byte unit value.
+     * {@link CallbackLists#typed} takes the short count as it is.
      */
     void onUserListEx(Object[] userInfolist, short num, byte unit);
 
@@ -149,4 +155,34 @@
      */
     void OnLiveShowOwnerLogin(long RoomId, int ownerid, int status, Object reason);
 
+    /**
+     * Reads the lists that the callbacks pass as an Object array with a separate count.
+     */
+    final class CallbackLists {
+
+        private CallbackLists() {
+        }
+
+        /**
+         * Returns the first count elements of items, in order, as a new list of the given type.
+         * A count beyond the array stops at its end; a negative count or a null array gives an
+         * empty list. Null elements are kept, so positions match those in the array.
+         *
+         * @throws ClassCastException if a counted element is not of the given type
+         */
+        public static <T> List<T> typed(Object[] items, int count, Class<T> type) {
+            int size = items == null ? 0 : Math.max(0, Math.min(count, items.length));
+            List<T> result = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                Object item = items[i];
+                if (item != null && !type.isInstance(item)) {
+                    throw new ClassCastException("list element " + i + " is "
+                            + item.getClass().getName() + ", not " + type.getName());
+                }
+                result.add(type.cast(item));
+            }
+            return result;
+        }
+    }
+
 }
